The switch can only be tapped. A thumb on a track invites sliding, but today it stays still under a moving finger, and a press that slides right on a switch that is already on still turns it off when let go. Let the user drag the thumb: it should follow the finger and, on release, the switch should ask for the side the thumb is nearer to. The listener must still decide, and a refused, short or interrupted drag should slide back. Plain taps stay as they are. A setOpened call during a drag should not pull the thumb away.

The view takes no interest in where a finger goes. The constructor makes it clickable and installs a click listener that calls toggle, and that is the whole of its touch handling. Everything between finger down and finger up belongs to the base View, which only decides whether the press ends as a click. So the thumb does not move until the gesture is over, and the direction of the gesture is lost.

The loss of direction is more than cosmetic. At density 2 the default view is 96 by 56 pixels. Suppose the switch is on and a finger goes down at x = 50, slides right to x = 80 and lifts. The finger never leaves the view, so the base class reports a click, and toggle asks for off, although the user pushed towards on. If instead the finger runs well past the edge, from 20 to 120, the base class drops the press and nothing happens at all.

Progress is already a continuous value from 0 to 1, and the track colour and thumb are drawn from it. That makes a drag cheap to express: while the finger holds the thumb, progress follows the finger, and the picture comes along without new drawing code. What is missing is a way to turn pixels into progress, a rule for when a press becomes a drag, and a rule for what happens on release.

For pixels to progress I need the distance the thumb can travel, which is the track's width minus its height. Those figures exist only as locals in onDraw, after padding and the centring cut. I do not want to repeat that arithmetic in the touch code, because the two copies could drift apart, so the track is worked out in one method that fills trackRect and says whether there is any room. Both onDraw and the touch code call it. I considered computing it once when the size changes, but padding can change without the size changing, so working it out on demand is safer and costs almost nothing.

In onDraw I keep the local names left, top, w and h, now read back from trackRect. They hold the same values as before, since the rectangle's width and height are the same subtractions, and the code after them can stay untouched.

A press becomes a drag once the finger has moved sideways by more than the system touch slop. At that moment the base class still believes it is tracking a press, so I hand it a cancel event; otherwise it could still report a long press in the middle of the drag. The click on release is avoided because the up event no longer reaches it. I also ask the parent not to intercept, since a scrolling container could otherwise take the gesture over halfway. Below the slop everything goes to the base class as today, so an ordinary tap still goes through toggle.

The drag moves by steps from the last x instead of placing the thumb's centre under the finger. Starting from the x at which the slop is exceeded means the thumb does not jump by the slop distance, and a finger that starts away from the thumb does not yank it across. Progress is clamped to the range 0 to 1, so after overshooting an end the thumb responds as soon as the finger turns back.

Taking the default 96 by 56 track, the travel is 40 pixels. Assume a slop of 16 and a switch that is off. Down at 20, then a move to 40 exceeds the slop and starts the drag with progress still 0. A move to 50 gives 10 / 40 = 0.25, and a move to 64 gives about 0.6. On release that is past the middle, so toggle asks for on. In the earlier example, sliding right from 50 to 80 on a switch that is on keeps progress at 1, and nothing is asked, where today the listener is asked for off.

The release rule is position only: at 0.5 or more the thumb counts as on. Tracking velocity for quick flicks would be possible, but over a travel this short the position says enough. When the side matches the current state, toggle is not called. When it differs, toggle already asks for the opposite state, which is exactly the one wanted, so the listener contract needs no second path. One result that changes for existing gestures is that a sideways press which falls short of the middle no longer counts as a tap.

Refusal needs care. Today a listener that does nothing leaves the thumb at rest, but after a drag the thumb may stand at 0.6 with the state still off. So after asking, if no slide is running, the thumb is sent to the side of the state. PersonalFragment confirms by calling setOpened from inside the callback, which starts the slide from the released position, and the check then leaves that slide alone. A listener that confirms later sees the thumb go back first and then slide over, which is honest, since the state has not changed yet.

This is also why the sliding part of setOpened becomes a method of its own: going back to the old side is a slide without a change of state. The present early return tests for an unchanged state and sets progress straight to its end value. After a drag that would make the thumb jump when a listener refuses by calling setOpened with the old value. Testing whether progress already equals the target covers the resting case equally well and lets the other one animate.

A call to setOpened can also arrive while the finger is down. Moving the thumb then would fight the finger, so only the state is stored, and the release compares the thumb's side with whatever the state is by then. A slide that is still running when a drag starts is cancelled, and the finger takes over from the progress it had reached.

The remaining endings are a cancelled gesture and a detached view. A cancel asks nobody and slides back. On detach, progress is today settled only when an animator is running; with drags it can stand in between without one, so it is now settled in every case and the drag flag is cleared. At rest this assigns the value progress already has. A disabled switch starts no drag, and a track with no travel starts none either, so presses there stay with the base class. I accept one rough spot: with two fingers on the view, lifting the first can make the thumb jump to follow the second, though never beyond the ends.

Tests should pin down that a drag past the middle calls toggleToOn or toggleToOff exactly once and that a short one calls neither. They should also check that a drag towards the side the switch is already on asks nothing, that isOpened stays unchanged when the listener refuses, and that a cancel event after crossing the middle makes no call. A setOpened during a drag deserves its own case, as does a plain tap, which must still reach the listener once.

@@ -2,9 +2,11 @@
  * Draws a two-state switch whose picture depends only on the float progress. setOpened changes
  * progress either at once or through a ValueAnimator, and onDraw turns it into the track colour
  * and the thumb position. The boolean opened is the logical state and is assigned only inside
- * setOpened, so a listener that never calls setOpened leaves both the state and the picture
- * unchanged. The animator field holds at most one running slide. A later setOpened cancels it and
- * starts from the current progress, so reversing mid-slide continues from where the thumb is.
+ * setOpened, so a listener that never calls setOpened leaves the state unchanged. A finger can
+ * also drag the thumb: progress then follows the finger, and on release the thumb slides to the
+ * side of the state. The animator field holds at most one running slide. A later setOpened or a
+ * drag cancels it and starts from the current progress, so reversing mid-slide continues from
+ * where the thumb is.
  */
 package com.velsanex.pinit.widget;
 
@@ -16,7 +18,9 @@
 import android.graphics.RectF;
 import android.support.v4.content.ContextCompat;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.velsanex.pinit.R;
 
@@ -40,6 +44,13 @@
     private final int colorThumb = Color.WHITE;
     private final int defaultWidth;
     private final int defaultHeight;
+    private final int touchSlop;
+
+    /**
+     * True while a finger holds the thumb; progress then follows the finger, not the state.
+     */
+    private boolean dragging = false;
+    private float touchX;
 
     private boolean opened = false;
     /**
@@ -65,6 +76,7 @@
         // width is 48 * 2 + 0.5 = 96.5, stored as 96.
         defaultWidth = (int) (48 * density + 0.5f);
         defaultHeight = (int) (28 * density + 0.5f);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         setClickable(true);
         // Taps go through toggle, so when a listener is set it decides whether the state changes.
         setOnClickListener(v -> toggle());
@@ -85,18 +97,22 @@
     }
 
     /**
-     * Sets the state; the thumb slides over when the view is already shown, else jumps.
+     * Sets the state; the thumb slides over when the view is already shown, else jumps. During a
+     * drag only the state is stored, and the thumb settles when the finger lets go.
      */
     public void setOpened(boolean opened) {
-        // With the same state and no slide running, progress is only set to that state's end value
-        // and redrawn, without animating.
-        if (this.opened == opened && animator == null) {
-            progress = opened ? 1f : 0f;
+        this.opened = opened;
+        if (!dragging) {
+            slideTo(opened ? 1f : 0f);
+        }
+    }
+
+    private void slideTo(float target) {
+        // With the thumb already there and no slide running, it is only redrawn.
+        if (progress == target && animator == null) {
             invalidate();
             return;
         }
-        this.opened = opened;
-        float target = opened ? 1f : 0f;
         if (animator != null) {
             animator.cancel();
             animator = null;
@@ -128,6 +144,68 @@
         }
     }
 
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            touchX = event.getX();
+        } else if (dragging) {
+            if (action == MotionEvent.ACTION_MOVE) {
+                dragTo(event.getX());
+            } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                finishDrag(action == MotionEvent.ACTION_UP);
+            }
+            return true;
+        } else if (action == MotionEvent.ACTION_MOVE && isEnabled() && thumbTravel() > 0
+                && Math.abs(event.getX() - touchX) > touchSlop) {
+            startDrag(event);
+            return true;
+        }
+        return super.onTouchEvent(event);
+    }
+
+    private void startDrag(MotionEvent event) {
+        dragging = true;
+        // Counting from here keeps the thumb from jumping by the slop distance.
+        touchX = event.getX();
+        if (animator != null) {
+            animator.cancel();
+            animator = null;
+        }
+        if (getParent() != null) {
+            getParent().requestDisallowInterceptTouchEvent(true);
+        }
+        // The base class has begun a press; the cancel ends it without a click or a long press.
+        MotionEvent cancel = MotionEvent.obtain(event);
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        super.onTouchEvent(cancel);
+        cancel.recycle();
+    }
+
+    private void dragTo(float x) {
+        float travel = thumbTravel();
+        if (travel > 0) {
+            // Example: with a travel of 40, a step of 10px changes progress by 0.25.
+            progress = Math.max(0f, Math.min(1f, progress + (x - touchX) / travel));
+        }
+        touchX = x;
+        invalidate();
+    }
+
+    private void finishDrag(boolean released) {
+        dragging = false;
+        // toggle asks for the opposite state, so it is called only if the thumb was let go on the
+        // other side.
+        if (released && (progress >= 0.5f) != opened) {
+            toggle();
+        }
+        // Without a slide started by setOpened the thumb goes to the side of the state, which
+        // takes it back when the listener has refused.
+        if (animator == null) {
+            slideTo(opened ? 1f : 0f);
+        }
+    }
+
     private void toggle() {
         if (onStateChangedListener == null) {
             setOpened(!opened);
@@ -147,8 +225,10 @@
         setMeasuredDimension(width, height);
     }
 
-    @Override
-    protected void onDraw(Canvas canvas) {
+    /**
+     * Fits trackRect into the padded view; returns false when there is no room for a track.
+     */
+    private boolean updateTrack() {
         float left = getPaddingLeft();
         float top = getPaddingTop();
         float right = getWidth() - getPaddingRight();
@@ -156,7 +236,7 @@
         float h = bottom - top;
         float w = right - left;
         if (w <= 0 || h <= 0) {
-            return;
+            return false;
         }
         // The track is at most twice as wide as high, centred in the view.
         if (w > h * 2) {
@@ -165,9 +245,27 @@
             float cut = (w - h * 2) / 2;
             left += cut;
             right -= cut;
-            w = right - left;
         }
         trackRect.set(left, top, right, bottom);
+        return true;
+    }
+
+    /**
+     * Distance in pixels between the thumb's off and on positions.
+     */
+    private float thumbTravel() {
+        return updateTrack() ? trackRect.width() - trackRect.height() : 0f;
+    }
+
+    @Override
+    protected void onDraw(Canvas canvas) {
+        if (!updateTrack()) {
+            return;
+        }
+        float left = trackRect.left;
+        float top = trackRect.top;
+        float h = trackRect.height();
+        float w = trackRect.width();
         float radius = h / 2;
 
         paint.setStyle(Paint.Style.FILL);
@@ -199,9 +297,10 @@
         if (animator != null) {
             animator.cancel();
             animator = null;
-            // A slide cut off by detaching is completed at once, so the view shows its settled
-            // state if it is attached again.
-            progress = opened ? 1f : 0f;
-        }
+        }
+        dragging = false;
+        // A slide or drag cut off by detaching is completed at once, so the view shows its settled
+        // state if it is attached again.
+        progress = opened ? 1f : 0f;
     }
 }
